In BackupRestorer, what a restore learns about each group is scattered. The outcome and the epoch before linking sit in two separate maps, both keyed by gid, and the fast-forward check then looks up that epoch and the backup group separately. The unreadable and stalled reports are also assembled by hand in three places, each repeating the group ref. This makes it easy to update one place and forget another. Please tidy it so that each fact and each rule lives in one place. The restore must behave exactly as today: same outcomes, names, epochs, message counts and order.

The part of apply that interests me starts after the catch-up fetch. For each seeded group it inserts the missing messages, then writes the result of outcomeOf into outcomes and the current stored epoch into epochBeforeReplay. Both maps are keyed by gid and both are filled by the same loop, so they always hold the same keys. Nothing in the types says so.

The cost shows up further down. The step after linking begins with epochBeforeReplay[r.gid], then reads the stored row, then looks up seeded[r.gid], and each of the three has its own early return. Two of those returns express the same condition, because the loop that fills epochBeforeReplay iterates over seeded. A reader has to go back to that loop to find out that the third return cannot fire once the first has passed.

The name epochBeforeReplay also misleads. The value is read after insertMissingMessages and after the fetch, so it is the epoch the group holds once replay is finished. Its purpose is to be compared with the epoch after multi-device linking. I want a name that says it is the epoch before the link, since that is the only comparison it serves.

The second repetition is the construction of GroupRestoreOutcome.CouldNotCatchUp. The report for a group that was never seeded builds one, the missing-row branch of outcomeOf builds another, and the branch that has a reason builds a third. All three pass ref of the same backup group. Two of them use the epoch from epochOf, and only the third uses row.epoch, because by then a stored row exists. That rule is real, but today it has to be inferred by comparing argument lists.

My plan is to replace the two maps with one map from gid to a small private class, Replayed, which holds the backup group, its outcome and epochBeforeLink. One entry then means that the group was replayed, and everything later steps need comes with it. The loop still calls insertMissingMessages first, then outcomeOf, then reads the stored epoch, so the evaluation order is unchanged.

The fast-forward decision becomes a private function, fastForwarded, that takes one GroupRestore and its Replayed entry. apply only decides whether linking happened and whether an entry exists, and otherwise keeps the report as it is. The comparison stays tip.epoch <= the recorded epoch, which returns the earlier report. An equal epoch must therefore not count as a fast-forward.

As an example, take a group whose backup state is at epoch 3, which stands at epoch 5 after replay and at epoch 7 once the link has run. Under the present lines, before is 5, tip.epoch is 7, the check 7 <= 5 is false, and the outcome becomes FastForwardedFromTip(3, 7). Under the new lines, epochBeforeLink is 5 and the same check gives the same FastForwardedFromTip(3, 7). If the tip had stayed at 5, then 5 <= 5 holds in both versions and the earlier outcome stands.

For the failure outcome I add couldNotCatchUp, which takes the backup group, the reason, the detail and an epoch that defaults to epochOf(g). The default states the rule directly: the backup's own epoch is reported unless the caller has a better one. Only the branch with a stored row passes row.epoch. Take a group that is missing from the store, whose seeding threw with the message "bad state" and whose backup state decodes to epoch 4. It is reported today as Unreadable with epoch 4 and detail "bad state", and the helper produces exactly that.

In outcomeOf I also move the computation of from below the missing-row check. Otherwise the early return would decode the backup state once for from and again through the default argument. With the move, that path calls epochOf once, as it does now, and the other paths still have from available for StillCatchingUp and CaughtUp. The function only reads between those two statements, so the order does not affect the result.

One small difference deserves a mention. The present fast-forward code reads the stored row for tip and then reads it again to get the name. I take the name from tip instead. Both reads happen back to back with nothing written between them by this code, so the name is the same, and the name and epoch now certainly come from the same row. I deliberately keep the fact that this name does not fall back to the backup's metadata, even though the earlier report does fall back. Changing that would alter results, and it belongs in a separate discussion.

I considered going further and folding seeded, unseeded and alreadyLoaded into a single per-group state as well. I decide against it. Those collections are filled before the fetch, and their keys can differ: a group whose seeding threw can still have a row, and then its computed outcome takes precedence over the error. A state type covering all of that would need more explanation than the collections do. I also considered putting the epoch on GroupRestore itself, but that is the type handed back to callers, and an internal bookkeeping value has no place there.

A document that lists the same gid twice needs a check, because a map can hide a difference there. The loop iterates over seeded, which holds one entry per gid, so a gid gets one Replayed entry with the same group that seeded[r.gid] would have returned. The report still maps over doc.groups, so both occurrences are reported, in document order, with the same outcome. Nothing changes in that case.

For callers there is nothing to adapt. AccountSession constructs the restorer with the session and a clock, and the session tests call apply on an opened document; neither the constructor nor apply changes its signature or its report type. The new class and both functions are private. The string "the group was not stored" stays as it is, since it ends up as the detail of an outcome and may well be displayed.

The existing restore tests should pass untouched, which is the main check on a refactor like this. If I were to pin down more, I would cover the three cases around the link: a tip past the recorded epoch gives FastForwardedFromTip with the backup's epoch first, a tip equal to it keeps the earlier outcome, and a group that was already present is still AlreadyHere even if linking moves it. I would also assert that a group whose seeding throws carries the error message and the backup's epoch, while a stale branch carries the stored epoch. Those assertions fix the one distinction the default argument now encodes.

@@ -159,16 +159,18 @@
                     .getOrNull()
             } else null
 
-            val outcomes = HashMap<String, GroupRestoreOutcome>()
-            val epochBeforeReplay = HashMap<String, Long>()
+            val replayed = HashMap<String, Replayed>()
             var messages = 0
             // Messages are inserted after the fetch, so fetched messages already hold their slots
-            // and backup copies only fill gaps. The epoch is noted here for the fast-forward check
-            // after linking.
+            // and backup copies only fill gaps. The epoch is read last, once the group's replay is
+            // complete, for the fast-forward check after linking.
             for ((gid, group) in seeded) {
                 messages += insertMissingMessages(group)
-                outcomes[gid] = outcomeOf(group, fetch)
-                epochBeforeReplay[gid] = session.store.group(gid)?.epoch ?: 0
+                replayed[gid] = Replayed(
+                    group = group,
+                    outcome = outcomeOf(group, fetch),
+                    epochBeforeLink = session.store.group(gid)?.epoch ?: 0,
+                )
             }
 
             // Every group in the document is reported, in document order. The name prefers stored
@@ -179,11 +181,11 @@
                 GroupRestore(
                     gid = group.id,
                     name = row?.metadata?.name ?: group.metadata?.name(),
-                    outcome = outcomes[group.id] ?: if (group.id in alreadyLoaded) GroupRestoreOutcome.AlreadyHere
-                    else GroupRestoreOutcome.CouldNotCatchUp(
-                        GroupRestoreOutcome.CouldNotCatchUp.Reason.Unreadable,
-                        ref(group), epochOf(group), unseeded[group.id],
-                    ),
+                    outcome = replayed[group.id]?.outcome
+                        ?: if (group.id in alreadyLoaded) GroupRestoreOutcome.AlreadyHere
+                        else couldNotCatchUp(
+                            group, GroupRestoreOutcome.CouldNotCatchUp.Reason.Unreadable, unseeded[group.id],
+                        ),
                 )
             }
 
@@ -201,17 +203,8 @@
 
             // After linking, groups whose epoch moved past the replayed state were fast-forwarded from the tip.
             val reconciled = if (!multiDevice) reported else reported.map { r ->
-                val before = epochBeforeReplay[r.gid] ?: return@map r
-                // Groups without a stored row or a seeded backup entry keep their earlier report.
-                val tip = session.store.group(r.gid) ?: return@map r
-                val group = seeded[r.gid] ?: return@map r
-                // For example, an epoch of 5 after replay and 7 at the tip yields
-                // FastForwardedFromTip from the backup's own epoch to 7.
-                if (tip.epoch <= before) return@map r
-                r.copy(
-                    name = session.store.group(r.gid)?.metadata?.name,
-                    outcome = GroupRestoreOutcome.FastForwardedFromTip(epochOf(group), tip.epoch),
-                )
+                // Groups that were not replayed in this run keep their earlier report.
+                replayed[r.gid]?.let { fastForwarded(r, it) } ?: r
             }
             // Runs last, after groups and linking have settled; a failure is logged and the report
             // is still returned.
@@ -220,6 +213,30 @@
 
             RestoreReport(reconciled, coordinatorsAdded, coordinatorsSkipped, messages, multiDevice, signIn)
         }
+
+    /**
+     * What apply keeps about one seeded group once its messages are filled in: the backup entry,
+     * the outcome so far, and the stored epoch before any multi-device link.
+     */
+    private class Replayed(
+        val group: BackupGroup,
+        val outcome: GroupRestoreOutcome,
+        val epochBeforeLink: Long,
+    )
+
+    /**
+     * The report for a replayed group after linking. It is returned unchanged when the group has no
+     * stored row or its epoch did not move. For example, an epoch of 5 after replay and 7 at the
+     * tip yields FastForwardedFromTip from the backup's own epoch to 7.
+     */
+    private fun fastForwarded(r: GroupRestore, replay: Replayed): GroupRestore {
+        val tip = session.store.group(r.gid) ?: return r
+        if (tip.epoch <= replay.epochBeforeLink) return r
+        return r.copy(
+            name = tip.metadata?.name,
+            outcome = GroupRestoreOutcome.FastForwardedFromTip(epochOf(replay.group), tip.epoch),
+        )
+    }
 
     /**
      * Keeps the group's raw fields that the exporter does not model, as JSON in the setting
@@ -266,10 +283,10 @@
      * StillCatchingUp and CaughtUp.
      */
     private fun outcomeOf(g: BackupGroup, fetch: FetchOnce?): GroupRestoreOutcome {
+        val row = session.store.group(g.id) ?: return couldNotCatchUp(
+            g, GroupRestoreOutcome.CouldNotCatchUp.Reason.Unreadable, "the group was not stored",
+        )
         val from = epochOf(g)
-        val row = session.store.group(g.id) ?: return GroupRestoreOutcome.CouldNotCatchUp(
-            GroupRestoreOutcome.CouldNotCatchUp.Reason.Unreadable, ref(g), from, "the group was not stored",
-        )
         val ran = fetch?.results?.get(g.id)
         // With no fetch result, an Active group is presumed still fetching; otherwise the fetch's
         // notFetched set decides.
@@ -290,12 +307,22 @@
         }
         // Reports the stored epoch rather than the backup's, with the fetch's last issue as the
         // detail.
-        if (reason != null) return GroupRestoreOutcome.CouldNotCatchUp(
-            reason, ref(g), row.epoch, ran?.issues?.lastOrNull(),
-        )
+        if (reason != null) return couldNotCatchUp(g, reason, ran?.issues?.lastOrNull(), row.epoch)
         if (stillFetching) return GroupRestoreOutcome.StillCatchingUp(from, row.epoch)
         return GroupRestoreOutcome.CaughtUp(from, row.epoch)
     }
+
+    /**
+     * Builds every CouldNotCatchUp, always with the group's ref. The epoch is the backup's own
+     * unless the caller has a stored one to report.
+     */
+    private fun couldNotCatchUp(
+        g: BackupGroup,
+        reason: GroupRestoreOutcome.CouldNotCatchUp.Reason,
+        detail: String?,
+        epoch: Long = epochOf(g),
+    ): GroupRestoreOutcome =
+        GroupRestoreOutcome.CouldNotCatchUp(reason, ref(g), epoch, detail)
 
     /**
      * Wraps the backup's MLS state in a state envelope. Extras that cannot be decoded are dropped
